When a later page of messages fails to load, the list ends with the load-more error footer and there is no way to try that page again. The only way out is a pull-to-refresh, which reloads from page 0 and throws away every page already scrolled through. Paging also counts from the last page requested rather than the last page shown. After a failed refresh, the next load-more asks for page 1 again and probably repeats messages already in the list. Reaching a failed page's footer again should retry that same page, and load-more should always continue after the last page actually shown.

Today the fragment builds its rows in three places, each with its own copy of the logic. onSetDataSet builds the messages plus a footer. onLoading builds the full-screen loading row or the messages plus the load-more footer. onError builds the error row, the no-data row, the no-more footer or the load-more error footer. Each one creates a fresh ArrayList, fills it from mList and the right Bean, and calls setDataSets and notifyDataSetChanged. Nothing records which of these row sets is on screen. The only paging decision, in onLoadMore, asks whether mLoadingMoreItemDelegate is attached to the window.

That leads to the first gap. After a non-network failure on a page above 0, onError ends the list with a LoadingMoreErrorItemDelegate.Bean. From then on the footer at the bottom is the error footer, not the load-more footer, so mLoadingMoreItemDelegate.isAttachedToWindow() is false and onLoadMore never asks for anything again. The user can only pull to refresh. That calls getMessages(0), replaces mList, and drops every later page they had scrolled through.

The second problem is in what onLoadMore asks for, which is mRequestPage + 1. mRequestPage is the page most recently requested, whether or not it arrived. Take pages 0, 1 and 2 on screen, then a pull-to-refresh that fails. The presenter sets mRequestPage to 0. The item count is above 1, so onError only shows the refresh_failed toast and leaves the list and its load-more footer in place. Scrolling down then calls getMessages(1). The presenter probably reports mCurrentPage as 1, which is not 0, so onSetDataSet appends page 1 a second time. A plain retry built on mRequestPage + 1 would be wrong too. After page 3 fails, mRequestPage is 3, so a retry would skip straight to page 4.

mCurrentPage already holds the number I need. Its comment says it is the page the delivered data belongs to, so the presenter probably sets it just before onSetDataSet. It only moves when a page actually arrives. The page after it is therefore the next page to fetch in every case. After success that equals mRequestPage + 1, so normal paging does not change. After a failed load-more it is exactly the failed page, and after a failed refresh it is still the page after the last one shown. Basing onLoadMore on mCurrentPage + 1 fixes the duplicate and gives retry its target in one rule. I then need no separate "failed page" field that I would have to keep in sync with refreshes and events.

To know that the error footer is what the user reached, the fragment has to know which row set it last drew. I introduce a small private enum of list states. There are three full-screen placeholders: loading, error and no data. There are three ways the messages can end: with the load-more footer, with the load-more error footer, or with the no-more footer. A single render method records the state and builds the row set from it and mList. onSetDataSet, onLoading and onError then keep their existing conditions exactly and only pick a state. Because every row set now passes through one method, the state cannot drift from what is on screen. The seven delegates and their Beans stay as they are.

I thought about making the error footer clickable instead. The delegates are built with no-argument constructors, except the message delegate, which takes a Callback. I have nothing here that says the error delegates accept a listener, so I stay with what the fragment already has: the load-more listener fired by scrolling. Reaching the end of the list again while the error footer shows is the natural moment to retry.

There is one more wrinkle. The error delegate is a local in initView, and I do not want to rely on it exposing an attach flag the way LoadingMoreItemDelegate does. I add a small helper that walks the RecyclerView's laid-out children and checks whether any child's adapter position is the adapter's last position. When messages are shown, the last row is always the footer. For the ordinary load-more path I keep the existing mLoadingMoreItemDelegate.isAttachedToWindow() check untouched, so that behaviour is exactly as before.

In onLoadMore the isLoading guard comes first, as it already effectively does. If the load-more footer is attached, the listener asks for mCurrentPage + 1. Otherwise, if the state is the load-more error state and the last row is visible, it also asks for mCurrentPage + 1, which is the failed page. When that retry starts, the presenter calls onLoading with a page above 0. onLoading falls into its last branch and renders the messages with the load-more footer, replacing the error footer with the spinner footer. On success onSetDataSet appends the page and picks the footer from mIsNoData. If the retry fails again, the same onError branch puts the error footer back and the user can try once more.

I keep the NetworkFailedException branch exactly as it is documented. It still ends a non-empty list with the no-more footer, or shows the no-data row when nothing is loaded. It maps to the no-more state, from which nothing retries. The first-load branches also keep their item-count tests. A failed first load still shows the error row, and swipe still recovers from it.

A new adapter is created every time the view is created. The state field outlives the view, so I reset it to null next to the adapter's creation. A recreated view then cannot believe an error footer is showing when the adapter is empty. The helper also returns false when the adapter has no rows, so its -1 last position never matches a child.

Two worked examples. Pages 0 to 2 are shown, so mCurrentPage is 2. Page 3 fails with an ordinary error, so mRequestPage is 3. Today the list ends with the error footer and no scroll ever requests anything, and the only exit is a refresh back to page 0. With the change, scrolling back to that footer calls getMessages(3), the footer turns into the loading footer, and page 3 is appended when it arrives. In the second example, pages 0 to 2 are shown and a refresh fails, so mRequestPage is 0 and the toast shows. Today the next load-more asks for page 1. With the change it asks for page 3, because mCurrentPage is still 2.

Several comments need to stay true. The class comment gains the retry and the "page after the last one delivered" rule. The mCurrentPage comment now says that load-more follows it. The onLoadMore comment's example becomes "if page 2 was the last delivered, this asks for 3". The load-more error branch in onError notes that its footer can be retried, and the refresh-failed branch notes that paging carries on from the last delivered page. Callers that create the fragment through newInstance are untouched, as is the hasRead argument a test reads back.

A test should pin down five things. After a failed page 3, reaching the end again requests page 3, not 4 and not nothing. After a failed refresh over three pages, load-more requests page 3. A network failure on a later page still shows the no-more footer and never retries. A first-load failure still shows the single error row. Normal paging from page 0 to 1 to 2 should request the same pages as before.

@@ -5,7 +5,9 @@
  * through the MessageListView methods. Its setters fill the page and no-data fields, which the
  * data, loading and error callbacks then read to decide which placeholder rows to build.
  * Swipe-to-refresh and CloudAssignmentEvent both reload page 0, and scrolling to the load-more
- * footer asks for the next page. The presenter binding and the EventBus registration last only as
+ * footer asks for the page after the last one delivered. When a later page fails, scrolling back to
+ * the load-more error footer asks for that same page again. Every row set is built from one list
+ * state and the loaded messages. The presenter binding and the EventBus registration last only as
  * long as the fragment's view.
  */
 package com.talvavia.android.ui.fragment;
@@ -68,7 +70,8 @@
     private int mRequestPage;
     /**
      * The page that the delivered data belongs to, which decides whether onSetDataSet replaces or
-     * appends.
+     * appends. It only moves when a page actually arrives, so load-more always asks for the page
+     * after it: a page that failed stays the next one asked for.
      */
     private int mCurrentPage;
     /**
@@ -76,6 +79,31 @@
      * load-more footer.
      */
     private boolean mIsNoData;
+
+    /**
+     * Which rows the list shows: a single full-screen placeholder, or the messages followed by one
+     * of the three footers.
+     */
+    private enum ListState {
+        /** A single loading row for a first load. */
+        LOADING,
+        /** A single error row after a failed first load. */
+        ERROR,
+        /** A single no-data row. */
+        NO_DATA,
+        /** The messages followed by the load-more footer. */
+        MORE,
+        /** The messages followed by the load-more error footer; the failed page can be retried. */
+        MORE_ERROR,
+        /** The messages followed by the no-more footer. */
+        NO_MORE
+    }
+
+    /**
+     * The state last drawn by render, or null while the adapter is still empty. The load-more
+     * listener reads it to tell the load-more error footer from the other footers.
+     */
+    private ListState mListState;
 
     /**
      * Kept in a field because the load-more listener checks whether this footer is attached before
@@ -155,6 +183,8 @@
 
         mAdapter = new ListDelegationAdapter<>(listItemDelegatesManager);
         mBindings.recyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, so no row set is on screen yet.
+        mListState = null;
     }
 
     private void initData() {
@@ -191,10 +221,18 @@
         RecyclerViewUtils.setOnLoadMoreListener(mBindings.recyclerView, new RecyclerViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                // Pages only when no request is in flight and the load-more footer is on screen;
-                // if page 2 was the last requested, this asks for 3.
-                if (!mPresenter.isLoading() && mLoadingMoreItemDelegate.isAttachedToWindow()) {
-                    mPresenter.getMessages(mRequestPage + 1);
+                if (mPresenter.isLoading()) {
+                    return;
+                }
+                // Pages only when the load-more footer is on screen, asking for the page after the
+                // last one delivered: if page 2 was the last delivered, this asks for 3, even when
+                // a refresh of page 0 failed in between.
+                if (mLoadingMoreItemDelegate.isAttachedToWindow()) {
+                    mPresenter.getMessages(mCurrentPage + 1);
+                } else if (mListState == ListState.MORE_ERROR && isLastRowVisible()) {
+                    // Reaching the load-more error footer again retries the page that failed,
+                    // which is still the one after the last delivered page.
+                    mPresenter.getMessages(mCurrentPage + 1);
                 }
             }
         });
@@ -209,24 +247,15 @@
             mList.addAll(data);
         }
 
-        List<Object> dataSet = new ArrayList<>();
-
         // An empty result becomes a single no-data row; otherwise the messages are followed by a
         // footer chosen by mIsNoData.
         if (mList.isEmpty()) {
-            dataSet.add(new NoDataItemDelegate.Bean());
+            render(ListState.NO_DATA);
+        } else if (mIsNoData) {
+            render(ListState.NO_MORE);
         } else {
-            if (mIsNoData) {
-                dataSet.addAll(mList);
-                dataSet.add(new LoadingMoreNoDataItemDelegate.Bean());
-            } else {
-                dataSet.addAll(mList);
-                dataSet.add(new LoadingMoreItemDelegate.Bean());
-            }
-        }
-
-        mAdapter.setDataSets(dataSet);
-        mAdapter.notifyDataSetChanged();
+            render(ListState.MORE);
+        }
     }
 
     @Override
@@ -236,19 +265,13 @@
         // spinner instead, and later pages show the load-more footer.
         if (mRequestPage == 0 && mAdapter.getItemCount() <= 1) {
             mBindings.swipeRefreshLayout.setEnabled(false);
-
-            List<Object> dataSet = new ArrayList<>();
-            dataSet.add(new LoadingItemDelegate.Bean());
-            mAdapter.setDataSets(dataSet);
-            mAdapter.notifyDataSetChanged();
+            render(ListState.LOADING);
         } else if (mRequestPage == 0 && mAdapter.getItemCount() > 1) {
             mBindings.swipeRefreshLayout.setRefreshing(true);
         } else {
-            List<Object> dataSet = new ArrayList<>();
-            dataSet.addAll(mList);
-            dataSet.add(new LoadingMoreItemDelegate.Bean());
-            mAdapter.setDataSets(dataSet);
-            mAdapter.notifyDataSetChanged();
+            // A later page, or a retry of one that failed, swaps whatever footer is showing for
+            // the load-more footer.
+            render(ListState.MORE);
         }
     }
 
@@ -272,46 +295,91 @@
         // A network failure keeps the loaded messages and ends them with the no-more footer, or
         // shows the no-data row when nothing was loaded.
         if (e instanceof NetworkFailedException) {
-            List<Object> dataSet = new ArrayList<>();
             if (mList != null && mList.size() > 0) {
+                render(ListState.NO_MORE);
+            } else {
+                render(ListState.NO_DATA);
+            }
+        } else if (mRequestPage == 0 && mAdapter.getItemCount() <= 1) {
+            render(ListState.ERROR);
+        } else if (mRequestPage == 0 && mAdapter.getItemCount() > 1) {
+            // A failed refresh leaves the current list in place and only shows a toast. mCurrentPage
+            // is untouched, so paging carries on after the last delivered page.
+            Toast.makeText(getContext(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+        } else if (mRequestPage > 0 && mAdapter.getItemCount() > 1) {
+            // A failed load-more keeps the messages and ends them with the load-more error footer,
+            // from which the same page is asked for again once the list is scrolled back to it.
+            render(ListState.MORE_ERROR);
+        }
+    }
+
+    @Override
+    public void setRequestPage(int requestPage) {
+        mRequestPage = requestPage;
+    }
+
+    @Override
+    public void setCurrentPage(int currentPage) {
+        mCurrentPage = currentPage;
+    }
+
+    @Override
+    public void setIsNoData(boolean isNoData) {
+        mIsNoData = isNoData;
+    }
+
+    /**
+     * Records the state and replaces the rows with the ones it describes. The footer states are
+     * only used once messages have been delivered, so mList is set whenever they are drawn.
+     */
+    private void render(ListState state) {
+        mListState = state;
+
+        List<Object> dataSet = new ArrayList<>();
+        switch (state) {
+            case LOADING:
+                dataSet.add(new LoadingItemDelegate.Bean());
+                break;
+            case ERROR:
+                dataSet.add(new ErrorItemDelegate.Bean());
+                break;
+            case NO_DATA:
+                dataSet.add(new NoDataItemDelegate.Bean());
+                break;
+            case MORE:
+                dataSet.addAll(mList);
+                dataSet.add(new LoadingMoreItemDelegate.Bean());
+                break;
+            case MORE_ERROR:
+                dataSet.addAll(mList);
+                dataSet.add(new LoadingMoreErrorItemDelegate.Bean());
+                break;
+            case NO_MORE:
                 dataSet.addAll(mList);
                 dataSet.add(new LoadingMoreNoDataItemDelegate.Bean());
-            } else {
-                dataSet.add(new NoDataItemDelegate.Bean());
-            }
-            mAdapter.setDataSets(dataSet);
-            mAdapter.notifyDataSetChanged();
-        } else if (mRequestPage == 0 && mAdapter.getItemCount() <= 1) {
-            List<Object> dataSet = new ArrayList<>();
-            dataSet.add(new ErrorItemDelegate.Bean());
-            mAdapter.setDataSets(dataSet);
-            mAdapter.notifyDataSetChanged();
-        } else if (mRequestPage == 0 && mAdapter.getItemCount() > 1) {
-            // A failed refresh leaves the current list in place and only shows a toast.
-            Toast.makeText(getContext(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-        } else if (mRequestPage > 0 && mAdapter.getItemCount() > 1) {
-            // A failed load-more keeps the messages and ends them with the load-more error footer.
-            List<Object> dataSets = new ArrayList<>();
-            dataSets.addAll(mList);
-            dataSets.add(new LoadingMoreErrorItemDelegate.Bean());
-            mAdapter.setDataSets(dataSets);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setRequestPage(int requestPage) {
-        mRequestPage = requestPage;
-    }
-
-    @Override
-    public void setCurrentPage(int currentPage) {
-        mCurrentPage = currentPage;
-    }
-
-    @Override
-    public void setIsNoData(boolean isNoData) {
-        mIsNoData = isNoData;
+                break;
+        }
+
+        mAdapter.setDataSets(dataSet);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row, which is the footer whenever messages are shown, is laid out on screen.
+     * Used for the load-more error footer, whose delegate is not kept in a field.
+     */
+    private boolean isLastRowVisible() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        for (int i = mBindings.recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = mBindings.recyclerView.getChildAt(i);
+            if (mBindings.recyclerView.getChildAdapterPosition(child) == lastPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
